The drag handling in the reorderable grid is hard to follow. The touch handler mixes three jobs in one long branch: following the finger, swapping cells, and ending the drag. It asks for the event action several times in one condition. The "current drag position plus adapter selection" pair is updated by hand in three separate spots, so they can easily drift apart. I want the drag lifecycle to read as distinct steps (start, move, end) with one consistent way of changing the dragged position. Behaviour must stay exactly the same: reordering, deleting on drop, cancel handling and listener callbacks.

Today `onTouchEvent` does all of the drag work inline once a drag is active. On ACTION_MOVE it looks up the cell under the finger. If that cell is a real position other than the current one, it calls `move` on the adapter, assigns `dragPosition = target` and calls `setSelectedPosition(target)`. On ACTION_UP or ACTION_CANCEL it saves the dropped position and resets `dragPosition`. It clears the bitmap, then checks the action a third time to decide whether a drop over the delete region should call `remove`. Finally it clears the selection and notifies the listener.

The awkwardness comes from two things. First, `dragPosition` and the adapter's selected position always change together, yet that pairing is written out separately in `startDrag`, in the move branch and in the up/cancel branch. In `startDrag` and in the up/cancel branch the assignment and the adapter call sit a few lines apart. Second, the up/cancel branch calls `ev.getActionMasked()` twice just to tell UP and CANCEL apart from other actions. It then asks again inside the body, because deletion is only allowed on UP.

My plan is a small private setter, `setDragPosition`, that both stores the position and tells the adapter which cell to hide. `startDrag`, the move step and the end of the drag all go through it, so the two values can no longer disagree. The move step becomes `dragTo(target)`, which keeps the existing guard against `INVALID_POSITION` and against the current position. The end of the drag becomes `endDrag(boolean delete)`. The touch handler then turns into a switch on the masked action. MOVE calls `dragTo` and invalidates. UP calls `endDrag(overDeleteRegion(dragX, dragY))`. CANCEL calls `endDrag(false)`. Each action is read once, and the rule that only a real drop can delete becomes visible at the call site rather than buried in a compound condition.

I could have merged the listener notifications into a helper too, since `startDrag` and the drag end both null-check `listener`. The end, however, also fires `onDragEnd`, and a helper covering only one of the two calls would hide less than it costs. So the listener block stays inside `endDrag`, in its current order. I also considered folding the bitmap clearing into `setDragPosition` for the invalid case. That would make a setter quietly discard the drag image, which is surprising, so `endDrag` clears `dragImage` explicitly.

The one ordering detail to keep in mind is the end of the drag. Currently `dragPosition` is reset before `remove` runs, and `setSelectedPosition(INVALID_POSITION)` is called after it. In the new `endDrag`, the dropped position is captured first and the bitmap cleared. `remove` is called with the captured value when asked, and then `setDragPosition(INVALID_POSITION)` resets the field and the adapter selection together. The adapter's `remove` only receives the index, so the field being reset a moment later makes no observable difference. The adapter still sees `remove(dropped)` before `setSelectedPosition(INVALID_POSITION)`, as it does now. The listener still gets `onDragStateChanged(false)` followed by `onDragEnd()`.

As an example, take a drag that starts on position 2, moves over position 5, and is released over the delete region. Under the present code the adapter receives `setSelectedPosition(2)`, then `move(2, 5)` and `setSelectedPosition(5)`, then `remove(5)` and `setSelectedPosition(INVALID_POSITION)`. The new code produces the same calls in the same order. If the same gesture ends with ACTION_CANCEL instead, the present code skips `remove` because the action is not UP. The new code passes `false` to `endDrag`, so `remove` is skipped as well. `overDeleteRegion` is never evaluated on cancel, which matches the short-circuit today.

Other actions, such as ACTION_DOWN arriving while a drag is active, currently just update `dragX`/`dragY` and return true. The switch keeps that through its default case. The coordinate update stays above the switch, so UP still tests the release point against the delete region.

Nothing outside the view changes. `DragAdapter` keeps its three methods, `setListener` is untouched, and the adapter implementation that supplies `move`, `remove` and `setSelectedPosition` needs no adjustment. A test should feed a long press, a move onto another cell and an UP over and away from the delete region to a grid with a recording adapter. It should assert the exact sequence of adapter and listener calls. A CANCEL over the delete region must never produce `remove`.

@@ -38,15 +38,20 @@
         return (DragAdapter) getAdapter();
     }
 
+    /** Sets the dragged position and has the adapter hide the cell there. */
+    private void setDragPosition(int position) {
+        dragPosition = position;
+        dragAdapter().setSelectedPosition(position);
+    }
+
     private void startDrag(View cell, int position) {
-        dragPosition = position;
         if (cell.getWidth() > 0 && cell.getHeight() > 0) {
             dragImage = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
             cell.draw(new Canvas(dragImage));
         }
         dragX = cell.getLeft() + cell.getWidth() / 2f;
         dragY = cell.getTop() + cell.getHeight() / 2f;
-        dragAdapter().setSelectedPosition(position);
+        setDragPosition(position);
         if (listener != null) {
             listener.onDragStateChanged(true);
         }
@@ -64,26 +69,19 @@
         }
         dragX = ev.getX();
         dragY = ev.getY();
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int target = pointToPosition((int) dragX, (int) dragY);
-            if (target != INVALID_POSITION && target != dragPosition) {
-                dragAdapter().move(dragPosition, target);
-                dragPosition = target;
-                dragAdapter().setSelectedPosition(target);
-            }
-            invalidate();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            int dropped = dragPosition;
-            dragPosition = INVALID_POSITION;
-            dragImage = null;
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && overDeleteRegion(dragX, dragY)) {
-                dragAdapter().remove(dropped);
-            }
-            dragAdapter().setSelectedPosition(INVALID_POSITION);
-            if (listener != null) {
-                listener.onDragStateChanged(false);
-                listener.onDragEnd();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(pointToPosition((int) dragX, (int) dragY));
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(overDeleteRegion(dragX, dragY));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -100,6 +98,28 @@
         region.getLocationOnScreen(area);
         return new Rect(area[0], area[1], area[0] + region.getWidth(), area[1] + region.getHeight())
                 .contains((int) (grid[0] + x), (int) (grid[1] + y));
+    }
+
+    /** Moves the dragged cell to the target position if it is another cell. */
+    private void dragTo(int target) {
+        if (target != INVALID_POSITION && target != dragPosition) {
+            dragAdapter().move(dragPosition, target);
+            setDragPosition(target);
+        }
+    }
+
+    /** Ends the drag, first removing the dragged cell if it was dropped for deletion. */
+    private void endDrag(boolean delete) {
+        int dropped = dragPosition;
+        dragImage = null;
+        if (delete) {
+            dragAdapter().remove(dropped);
+        }
+        setDragPosition(INVALID_POSITION);
+        if (listener != null) {
+            listener.onDragStateChanged(false);
+            listener.onDragEnd();
+        }
     }
 
     @Override
